The page dots are not kept inside the area the view has for them. onMeasure asks for room for the padding, but the row is then centred in the full width and height, so uneven padding leaves it off-centre and partly over the padding. With many pages in a narrow view, the row runs past both sides and the filled circle of the first or last pages can vanish. All circles should stay within the horizontal padding, centred there both ways, with a too-wide row shrinking evenly. Rows that already fit in an unpadded view should look as they do today.

The measuring and drawing sides disagree about what the view contains. onMeasure adds getPaddingLeft and getPaddingRight to the width of the row, and the top and bottom padding to its height. onDraw then takes (getWidth() - total) / 2f as the left margin and getHeight() / 2f as the vertical centre, and never looks at the padding. With equal padding on opposite sides the two happen to agree; with unequal padding they do not.

The second gap is in the same expression for x. The wanted size passes through resolveSize, so the parent may give the view less width than the row needs. In that case getWidth() - total is negative and the first centre moves left of the view, while the last one moves past the right edge by the same amount. The number of circles comes from the data: both the banner and the birthday dialog pass their adapter's getSize() to setCircleCount, so nothing here bounds it.

Take density 2, where the radius is 6 px, the gap 16 px and the stroke 2 px. Three circles with a left padding of 20 and no right padding measure 92 px wide, and the row itself is 68 px. Today the first centre lands at (92 - 68) / 2 + 6 = 18, so its stroke reaches back to 11, well inside the padding. Centred in the 72 px that the padding leaves, the first centre is 28 and the last 84, which puts the outer stroke edges at 21 and 91.

Now take 30 circles in an unpadded view of 600 px at the same density. The row is 30 * 12 + 29 * 16 = 824 px, so today the first centre is at -106. The first four circles and the last four lie wholly outside the view, and with page 0 selected no filled circle appears at all. The row needs 826 px with its outer strokes, so a factor of 600 / 826, about 0.73, brings it in: the first centre comes to about 5 px and the radius to about 4.4 px, with the outer stroke just touching the edge.

I shrink the whole row by one factor instead of only narrowing the gaps. Narrower gaps would be enough for a small shortage, but once the circles alone exceed the width they would overlap, and I would need a second rule for that. Scrolling the row to keep the selected circle in sight would mean following the selection with an offset, which is a lot for a plain row of dots, and it would hide how many pages there are.

To apply the factor I move the canvas origin to the middle of the padded area and scale the canvas there, between save and restore. The alternative is to compute a smaller radius, gap and stroke and set the stroke on mPaint while drawing. That is a trap, because onMeasure reads mPaint.getStrokeWidth(), so a shrunken stroke would leak into the next measurement. Scaling the canvas leaves the paint's stroke width alone and still thins the lines, so small hollow circles stay hollow.

The row width is now needed for the wanted size, for the factor and for the first centre, so it belongs in one place. The size that onMeasure asks for does not change. The factor never exceeds 1, so a roomy view does not enlarge the dots. If the padding uses up the whole width, there is nothing sensible to draw and onDraw stops early. I leave a view that is too low alone: the row is centred between the top and bottom padding, but only a lack of width shrinks it.

Tests should record the centres, mapped through the canvas matrix, for three cases: three circles in an unpadded 72 px view, where the first centre stays at 8; the uneven padding above; and the 30 circles in 600 px, where both outer edges must lie within the view. A further check worth having is that measuring again after a shrunken draw gives the same wanted width as before it.

@@ -2,7 +2,8 @@
  * Draws a centred row of equal hollow circles, one per page, and fills the circle of the selected
  * page. As a pager navigator it reacts only to page selection, not to scroll offsets. onMeasure
  * sizes the view from the circle count, so the count must be set before layout, or followed by
- * notifyDataSetChanged, which re-measures and redraws.
+ * notifyDataSetChanged, which re-measures and redraws. The row is centred inside the padding and
+ * shrinks as a whole when that area is too narrow for it.
  */
 package com.welraria.g2u.widgets.indicator;
 
@@ -49,11 +50,31 @@
         invalidate();
     }
 
+    /**
+     * Width of the full-size row, gaps included and the outer halves of the end strokes left out.
+     */
+    private float getRowWidth() {
+        return mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing;
+    }
+
+    /**
+     * The factor that fits the row into the given width: 1 when it fits at full size, less when it
+     * has to shrink, 0 when there is no room at all.
+     */
+    private float getRowScale(float availableWidth) {
+        // Half a stroke sticks out at each end of the row.
+        float needed = getRowWidth() + mPaint.getStrokeWidth();
+        if (availableWidth >= needed) {
+            return 1f;
+        }
+        return Math.max(0f, availableWidth) / needed;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // At density 2 with 3 circles the width is 3*12 + 2*16 + 2*2 = 72 px plus padding; the
         // stroke term leaves room on both ends so the outer strokes are not cut off.
-        int width = (int) (mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing + mPaint.getStrokeWidth() * 2)
+        int width = (int) (getRowWidth() + mPaint.getStrokeWidth() * 2)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) (mRadius * 2 + mPaint.getStrokeWidth() * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -63,18 +84,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mPaint.setColor(mCircleColor);
-        float total = mCircleCount * mRadius * 2 + Math.max(0, mCircleCount - 1) * mSpacing;
-        // Starts at the first centre so that the row, stroke aside, sits in the middle of the full
-        // width.
-        float x = (getWidth() - total) / 2f + mRadius;
-        float y = getHeight() / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getRowScale(contentWidth);
+        if (scale <= 0) {
+            return;
+        }
+        canvas.save();
+        // The origin is the middle of the area inside the padding. Scaling the canvas shrinks
+        // circles, gaps and strokes alike and leaves the stroke width that onMeasure reads alone.
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        canvas.scale(scale, scale);
+        // Starts at the first centre so that the row, stroke aside, is centred on the origin.
+        float x = mRadius - getRowWidth() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
             // Only the circle at mCurrentIndex is filled; an index beyond the count leaves all of
             // them hollow.
             mPaint.setStyle(i == mCurrentIndex ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, 0, mRadius, mPaint);
             x += mRadius * 2 + mSpacing;
         }
+        canvas.restore();
     }
 
     @Override
